The play overloads of the audio player each repeat the same setup: build a fresh player, hand it a source, mark it as buffering, prepare it asynchronously, and report a data-source error if anything throws. The url-plus-autoPlay overload also works around that setup by overwriting the autoPlay flag after the call has already started preparing. On top of that, the "player exists and is prepared" test is spelled out again in almost every query and control method. Please fold this into one shared path, so that a future source type or a fix to error handling only has to be made once. Nothing callers see should change.

Today there are two bodies that really start playback: play(String, Object) and play(int, Context, Object). Each one calls newPlayer(tag) and opens a try block. Inside, it applies its source, sets buffering to true and calls prepareAsync. Its catch logs "play error:" followed by the source and the exception message, then calls notifyError with ERROR_DATA_SOURCE. The only real difference is how the source reaches the MediaPlayer: a plain setDataSource(url) in one case, and a raw resource descriptor that is opened, applied and closed in the other. The rest is copied line for line. A change to the buffering or error handling would have to be made in both places, and the copies would drift if someone forgot one.

The third overload, play(String, boolean), is awkward in a different way. newPlayer always resets autoPlay to true, so this method calls play(url, (Object) url) first and only afterwards assigns the caller's autoPlay. The comment there even explains why the order matters. The flag is written after prepareAsync has been called. That works as long as onPrepared cannot arrive before play returns, and it probably cannot on the main looper, but the correctness then depends on that timing instead of on the flag being set before preparation starts.

My plan is to give the varying part a small name. A private DataSource interface has a single method, applyTo(MediaPlayer), which may throw Exception. A private prepareSource(tag, source, autoPlay, dataSource) method does the shared work: newPlayer, applyTo, buffering = true, prepareAsync, and in the catch the same log and notifyError call as before. newPlayer takes the autoPlay value as a parameter and assigns it together with the tag. The url overloads then share one urlSource(url) factory, and the raw-resource overload passes an anonymous DataSource that does the descriptor work. I use anonymous classes rather than lambdas because the file already writes its Runnables that way. The url and resource parameters become final so the anonymous classes can capture them. That keeps the signatures compatible for every caller.

I did consider a second overload that takes a FileDescriptor, or turning the raw path into a URI string and sending it through the url overload. The first still leaves two try/catch blocks. The second would change how resources are opened and would rely on the resource being addressable as a URI, and I don't want that behaviour change in a cleanup. Passing the source-applying step as an object is the smallest form in which only the truly different lines stay different.

The log text has to stay identical. Before, it concatenated either the String url or the int rawResId. Now prepareSource receives the source as an Object and concatenates it. For a url of "a.mp3" both versions log "play error:a.mp3 " plus the message. For rawResId 2131623936 the int is boxed and prints as "2131623936", just as before. A null url still prints "null". The tag given to notifyError is unchanged for every overload, and the url-plus-autoPlay path still uses the url itself as the tag.

With autoPlay passed through, the order in play(String, boolean) becomes the natural one. For example, play("x.mp3", false) used to run newPlayer, which set autoPlay to true, then prepareAsync, and only then set autoPlay back to false. Now newPlayer sets it to false before setDataSource is called. In both cases onPrepared sees false, reports the duration through onReadPlayer, and returns without starting playback. There is one change in an edge case. If setDataSource throws, the old code released the player and then still set autoPlay to the caller's value. The new code has already set it. Either way the next newPlayer call overwrites the flag, so nothing can observe the difference.

The raw-resource path keeps everything inside the try block, as it did before. That covers openRawResourceFd, the three-argument setDataSource, and afd.close(). A missing resource, a null context or a failing close still ends in ERROR_DATA_SOURCE. The comment about closing the descriptor moves into the anonymous class and stays accurate.

The second kind of duplication is the guard mediaPlayer != null && prepared. It appears in progressTask, pause, resume, isPlaying, getDuration and getCurrentPosition, and releasePlayer has the narrower prepared && mediaPlayer.isPlaying(). I am adding a private isReady() that returns exactly that conjunction, and I am writing isPlaying() in terms of it. Then progressTask, pause and the stop check in releasePlayer can just call isPlaying(). resume becomes isReady() && !mediaPlayer.isPlaying(). The two getters become isReady() ? ... : 0.

In releasePlayer the check runs inside the mediaPlayer != null branch, so isPlaying() gives the same answer as the old prepared && mediaPlayer.isPlaying() there. It stays inside the try that catches IllegalStateException, because isPlaying() can still reach MediaPlayer.isPlaying(). The comment that stop only runs on a prepared, playing player is still true. isBuffering keeps its own condition, since it is about buffering and not about prepared. onBufferingUpdate already compares mp with mediaPlayer and tests the prepared field before querying mp, and it doesn't fit the new helper cleanly, so I leave it as it is.

Public behaviour has to stay the same for the callers. The widget that draws hearing progress polls isPlaying, getDuration, getCurrentPosition and isBuffering, and should get the same values in every state. Before preparation, getDuration returns 0. After release, isPlaying is false. While preparing, isBuffering is true. Callers that play raw sounds with a null tag, the url-only play, pause, stop and release all go through the same methods with unchanged signatures.

A test should pin down a few things. play(url, false) must end in onReadPlayer and never in onPlayStart, and resume must then start playback and progress ticks. A bad url and a bad raw id must each produce onError with -1 and the original tag, delivered through the handler. getDuration and getCurrentPosition must return 0 before onPrepared and after stop. isBuffering must be true between play and onPrepared. It would also help to check that a second play during preparation stops the first player's callbacks, which the existing mp != mediaPlayer checks already handle.

The class comment at the top still describes the flow correctly: release, set up, prepare asynchronously, and guard the queries with the prepared flag. The only comment the new shape makes false is the one in play(String, boolean) about setting autoPlay after the call returns, and that explanation goes away because newPlayer now receives the value directly. The comment in newPlayer changes to say that the tag and autoPlay now come from the caller instead of being reset.

@@ -53,7 +53,7 @@
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			if (isPlaying()) {
 				if (onPlayListener != null) {
 					onPlayListener.onPlaying(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
 				}
@@ -85,52 +85,70 @@
 	 * 播放本地路径、file:// 或网络地址，异步准备后开始。
 	 */
 	public void play(String url, Object tag) {
-		MediaPlayer player = newPlayer(tag);
+		prepareSource(tag, url, true, urlSource(url));
+	}
+
+	/**
+	 * 准备地址的音频并回调时长，autoPlay 时接着播放；以地址为 tag。
+	 */
+	public void play(String url, boolean autoPlay) {
+		prepareSource(url, url, autoPlay, urlSource(url));
+	}
+
+	/**
+	 * 播放 raw 资源
+	 */
+	public void play(final int rawResId, final Context context, Object tag) {
+		prepareSource(tag, rawResId, true, new DataSource() {
+			@Override
+			public void applyTo(MediaPlayer player) throws Exception {
+				AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The descriptor is closed once setDataSource has returned, because the player
+				// does not need it kept open.
+				afd.close();
+			}
+		});
+	}
+
+	/**
+	 * Hands one audio source to a freshly created MediaPlayer.
+	 */
+	private interface DataSource {
+		void applyTo(MediaPlayer player) throws Exception;
+	}
+
+	private static DataSource urlSource(final String url) {
+		return new DataSource() {
+			@Override
+			public void applyTo(MediaPlayer player) throws Exception {
+				player.setDataSource(url);
+			}
+		};
+	}
+
+	/**
+	 * Shared path of every play overload: a fresh player, the source applied to it, then an
+	 * asynchronous prepare. A source that cannot be applied is reported as ERROR_DATA_SOURCE.
+	 */
+	private void prepareSource(Object tag, Object source, boolean autoPlay, DataSource dataSource) {
+		MediaPlayer player = newPlayer(tag, autoPlay);
 		try {
-			player.setDataSource(url);
+			dataSource.applyTo(player);
 			buffering = true;
 			player.prepareAsync();
 		} catch (Exception e) {
-			CWLog.e(TAG, "play error:" + url + " " + e.getMessage());
+			CWLog.e(TAG, "play error:" + source + " " + e.getMessage());
 			notifyError(ERROR_DATA_SOURCE, tag);
 		}
 	}
 
-	/**
-	 * 准备地址的音频并回调时长，autoPlay 时接着播放；以地址为 tag。
-	 */
-	public void play(String url, boolean autoPlay) {
-		play(url, (Object) url);
-		// newPlayer resets autoPlay to true, so the caller's value has to be set after play
-		// returns.
+	private MediaPlayer newPlayer(Object tag, boolean autoPlay) {
+		// Releasing first keeps the one-player rule; tag and autoPlay then come from the caller
+		// for the new source.
+		releasePlayer();
+		this.tag = tag;
 		this.autoPlay = autoPlay;
-	}
-
-	/**
-	 * 播放 raw 资源
-	 */
-	public void play(int rawResId, Context context, Object tag) {
-		MediaPlayer player = newPlayer(tag);
-		try {
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor is closed once setDataSource has returned, because the player does
-			// not need it kept open.
-			afd.close();
-			buffering = true;
-			player.prepareAsync();
-		} catch (Exception e) {
-			CWLog.e(TAG, "play error:" + rawResId + " " + e.getMessage());
-			notifyError(ERROR_DATA_SOURCE, tag);
-		}
-	}
-
-	private MediaPlayer newPlayer(Object tag) {
-		// Releasing first keeps the one-player rule; tag and autoPlay then start fresh for the new
-		// source.
-		releasePlayer();
-		this.tag = tag;
-		autoPlay = true;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -140,14 +158,14 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(progressTask);
 		}
 	}
 
 	public void resume() {
-		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+		if (isReady() && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			handler.post(progressTask);
 		}
@@ -171,7 +189,7 @@
 			try {
 				// stop is only called on a prepared, playing player, while release runs in every
 				// case.
-				if (prepared && mediaPlayer.isPlaying()) {
+				if (isPlaying()) {
 					mediaPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
@@ -184,8 +202,15 @@
 		buffering = false;
 	}
 
+	/**
+	 * True once the current player exists and has finished preparing, so it may be queried.
+	 */
+	private boolean isReady() {
+		return mediaPlayer != null && prepared;
+	}
+
 	public boolean isPlaying() {
-		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+		return isReady() && mediaPlayer.isPlaying();
 	}
 
 	public boolean isBuffering() {
@@ -193,11 +218,11 @@
 	}
 
 	public long getDuration() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+		return isReady() ? mediaPlayer.getDuration() : 0;
 	}
 
 	public long getCurrentPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return isReady() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
